On the email-verification screen, the resend link can be tapped as often and as fast as the user likes, and each tap requests another confirmation mail. The screen gives no sign that a tap did anything, which invites more taps.

After a resend, the link should be unavailable for 30 seconds, show the seconds left, and then become usable again. Leaving the screen and returning for the same address must not shorten the wait, but a different address must not inherit it. Tapping resend while offline should show the existing no-network message and start no wait.

The click listener on `verificationEmailReSentTextView` has one guard, `activity.isFinishing`, and then calls `delegate.onReSentConfirmationMail()`. Nothing records that a resend has just been requested, so five quick taps give five delegate calls. The link also looks the same before and after a tap, because its underlined text is set once in `findView` and the listener never touches it. Someone who is waiting for a slow mail has every reason to tap again.

The view has to give the feedback and enforce the pause together. Disabling the `TextView` stops touch clicks for the duration, and a number after the label explains why the link does not respond. I can build that text from the existing `R.string.login_verification_mail_resend` label and a number in parentheses, so no new string resource is needed. During the wait I leave out the underline, since the text is not acting as a link at that point.

The simplest version would start a `CountDownTimer` on the tap and let it hold all the state. That falls short once `hide` and `show` are involved. If `hide` cancels the timer and nothing else remembers the wait, going back and returning clears it. If `hide` leaves the timer running, it keeps updating a hidden screen. I prefer to store the moment at which resending is allowed again, in `resendAllowedAt`, and treat the timer purely as display. `hide` can then cancel the timer safely, and `show` starts a new one for whatever time remains.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must neither extend the wait nor end it early. The initial value of `resendAllowedAt` is zero, so the first `show` computes a remaining time that is not positive and simply displays the normal link. Screens that never see a resend therefore look as they do today.

Take a tap when `elapsedRealtime()` is 100000. Under the present lines the delegate is called, and another tap at 105000 calls it again. Under the new lines the first tap sets `resendAllowedAt` to 130000 and the text shows the label followed by (30), while the touch at 105000 lands on a disabled view and reaches no listener. If the user leaves at 110000 and the screen is shown again for the same address at 115000, 15000 milliseconds remain, so the countdown picks up at about 15. If it is shown at 140000 instead, the remaining time is negative and the plain link appears at once.

The address matters too. The login page calls `show` with an email string from more than one place, so the same part can be shown for a second account. A wait earned by one address should not hold back another, so `show` compares the new email with the text already in `verificationEmailInfoTextView` and resets `resendAllowedAt` when they differ. The comparison ignores case, because one caller passes a separate email value and the other passes the one from the user object, and those probably can differ in capitalisation for the same account.

Being offline needs its own handling once a wait exists. Without a check, an offline tap would lock the link for 30 seconds although probably no mail can go out. The next button already tests `ViUtils.isNetworkConnect(activity)` and shows `R.string.message_no_network`, so the resend listener does the same before it touches any state. The delegate is therefore no longer called for an offline resend, which is a change that the login page can notice. The opening comment credits only the next button with this check, so it has to be corrected.

Order inside the listener matters as well. I set the wait and start the countdown before calling `delegate.onReSentConfirmationMail()`. If the delegate calls `hide` or `show` synchronously, those calls then find the wait already in place, and no timer is started afterwards on a screen that has just been hidden. The price is that a send which fails later still costs the user the wait. The delegate call as used here returns nothing that the listener could act on, and 30 seconds is short enough to accept.

The timer must not outlive its use. Starting a countdown first cancels any earlier one, so repeated `show` calls never leave two timers writing to the same view. `onTick` cancels itself once the activity is finishing, in line with how the click listeners behave. The seconds are rounded up, so 29998 milliseconds reads as 30 and the last partial second reads as 1, never 0.

A test should pin down that a second touch within the wait does not reach the delegate, and that the link is enabled and underlined again after 30 seconds. It should also cover `hide` followed by `show` with the same address, with the same address in different capitals, and with another address. The offline case should assert that the delegate is not called and that the link stays enabled.

@@ -2,13 +2,16 @@
  * Drives the email-verification screen inside a login container. findView must run first: it looks
  * up the child views and wires their clicks, and after that show and hide switch both the
  * container and the inner layout together. A click does nothing once the activity is finishing;
- * otherwise it goes to the delegate. The next button first checks connectivity and shows a toast
- * when offline. The back button hides the screen, signs out any current user, then asks for the
+ * otherwise it goes to the delegate. The next button and the resend link first check connectivity
+ * and show a toast when offline. After a resend the link is disabled for a while and counts down
+ * the seconds. The back button hides the screen, signs out any current user, then asks for the
  * sign-in part.
  */
 package com.velnetec.rossmaxconnect.login
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -28,6 +31,9 @@
     private var verificationEmailReSentTextView: TextView? = null
     private var verificationEmailNextButton: Button? = null
     private var verificationEmailBackButton: Button? = null
+    // In SystemClock.elapsedRealtime() time; outlives the timer, which only drives the display.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Each child lookup goes through a safe call on verificationEmailLayout, so if that id is not
@@ -38,13 +44,16 @@
         verificationEmailLayout = innerLoginRelativeLayout.findViewById(R.id.verificationEmailLayout)
         verificationEmailInfoTextView = verificationEmailLayout?.findViewById(R.id.verificationEmailInfoTextView)
         verificationEmailReSentTextView = verificationEmailLayout?.findViewById(R.id.verificationEmailReSentTextView)
-        verificationEmailReSentTextView?.let {
-            val content = SpannableString(activity.getString(R.string.login_verification_mail_resend))
-            content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = content
-        }
+        showResendLink()
         verificationEmailReSentTextView?.setOnClickListener {
             if (activity.isFinishing) return@setOnClickListener
+            if (!ViUtils.isNetworkConnect(activity)) {
+                Toast.makeText(activity, R.string.message_no_network, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The wait starts first, so a show or hide made by the delegate already respects it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resumeResendCountdown()
             delegate.onReSentConfirmationMail()
         }
         verificationEmailNextButton = verificationEmailLayout?.findViewById(R.id.verificationEmailNextButton)
@@ -81,11 +90,54 @@
     fun show(email: String) {
         innerLoginRelativeLayout.visibility = View.VISIBLE
         verificationEmailLayout?.visibility = View.VISIBLE
+        // A wait started for one address does not hold back mail to another.
+        if (!verificationEmailInfoTextView?.text?.toString().equals(email, ignoreCase = true)) {
+            resendAllowedAt = 0L
+        }
         verificationEmailInfoTextView?.text = email
+        resumeResendCountdown()
     }
 
     fun hide() {
         innerLoginRelativeLayout.visibility = View.GONE
         verificationEmailLayout?.visibility = View.GONE
+        resendTimer?.cancel()
+    }
+
+    private fun showResendLink() {
+        val content = SpannableString(activity.getString(R.string.login_verification_mail_resend))
+        content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        verificationEmailReSentTextView?.text = content
+        verificationEmailReSentTextView?.isEnabled = true
+    }
+
+    private fun resumeResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        val label = activity.getString(R.string.login_verification_mail_resend)
+        verificationEmailReSentTextView?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (activity.isFinishing) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the last partial second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                verificationEmailReSentTextView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
